The resolution error handler builds each of its media alert dialogs by hand, repeating the same "MED" diagnostic code setup and zoomable-button flag every time. Its two plain error toasts also repeat the same long-toast call. This makes it easy for a new or edited dialog to drift, for example by forgetting the zoomable button or the code prefix. The goal is to state that shared setup once, so each response only says what is specific to it. What the user sees for every error code must stay exactly as it is today.

Today onResolutionError dispatches each error code to a small method. Four of those methods, showProgramNoLongerAiring, showBlackoutError, showDisasterRecoveryError and showRecordingNotAvailable, each start from a fresh AlertDialogFragment.AlertDialogBuilder. Each one then sets a diagnostic code built as new DiagnosticCodeBuilder("MED").withAuxCode(n) and calls zoomableButton(true). The only things that really differ between them are the aux number (29, 33, 35 and 34), the title, the message, the buttons and the listeners. The shared setup is written four times, with the "MED" literal repeated in each.

The toasts have the same problem on a smaller scale. showNotPlayable and showAssetNotAvailable both call ToastHelper.show with the context, a ClientDictionary lookup, ToastHelper.Duration.LONG and false. Only the string resource differs.

The weakness is not that any single method is wrong. It is that the rule "a media alert from this handler carries a MED diagnostic code and a zoomable button" exists only by repetition. Someone adding a tenth error case would copy one of these blocks and could easily drop the zoomable flag or mistype the prefix. Nothing would catch it. The blackout method even takes a different shape from its siblings: it assigns the builder to a local and then chains from it. That is another sign the blocks were copied and adapted rather than shared.

I plan a private helper that takes the aux code and returns a builder already configured with the MED diagnostic code and the zoomable button. Each dialog method then starts from that helper and adds only its title, message, buttons and listeners.

I write the helper by assigning the builder to a local, calling diagnosticCode and zoomableButton on it, and returning the local. That way I depend only on the builder being mutable, which the existing chained style does not itself rely on. I do not need to know the exact return type of each setter. The existing blackout method uses the same local-variable pattern, so it fits the file.

A second private helper covers the two toasts. It takes the context and a string resource id and makes the same four-argument ToastHelper.show call. The resource constants are ints: the buttons call already mixes them with -1 in a ternary. So the helper takes an int.

I considered pulling showInvalidRecordingError into the same helper, since it also builds a MED code, with aux 32. It uses ErrorAlert.ErrorAlertBuilder instead, and it has no zoomable button and an OK-only setup. Forcing it through the dialog helper would change what it shows. So it stays as it is.

The toast in deleteRecording also stays out of the toast helper. It calls the three-argument ToastHelper.show overload without the trailing false, and it goes through getContext() rather than a passed context. Sending it through the helper would quietly switch overloads.

I also considered turning the aux numbers into named constants. With the helper taking the number as its only argument, each call site already reads clearly, and constants would add names without removing duplication.

The edge case to watch is call order. Today the blackout dialog sets title, message, diagnostic code, positive button text and zoom, in that order. After the change, the diagnostic code and zoom are set first and the rest follow. The builder very probably just records values until show() is called, so order should not matter, but this is worth checking in AlertDialogFragment.

The same applies to showRecordingNotAvailable. Its buttons call, its buttonListener that deletes on BUTTON_POSITIVE, and its onDismissListener that deletes when dynamic location detection is off all stay as they are. Only the builder's starting point changes. The isDynamicLocationDetectionEnabled lookup is still done before the dialog is built, and deleteRecording with its single-delete-in-flight guard is untouched.

Nothing public changes. showProgramNoLongerAiring and showBlackoutError keep their public signatures. That matters because PlaybackResolutionPresenter overrides showProgramNoLongerAiring, and PlaybackOptionLauncher and that presenter implement showPlaybackOptions and getContext, which are left alone. Both helpers are private, so subclasses see no new surface. The comment on showDisasterRecoveryError still holds: that dialog sets a message and diagnostic code and no title or button text.

Two examples show the behaviour is unchanged. For onResolutionError(context, 6, data), the present code builds a dialog titled alert_blackout_title with alert_blackout_message, a MED diagnostic code with aux 33, an ok positive button and a zoomable button. After the change, mediaAlertBuilder(33) supplies the MED aux 33 code and the zoom flag, and the method adds the same title, message and ok button. For onResolutionError(context, 1, data), the present code shows a LONG toast of play_action_not_playable with false as the last argument. After the change, showNotPlayable passes that same resource to the toast helper, which makes the identical ToastHelper.show call. The default branch and code 2's hand-off to showPlaybackOptions are untouched.

A test should pin down, for each of codes 3, 6, 7 and 8, that the resulting dialog carries the MED prefix with aux 29, 33, 34 and 35, and has the zoomable button enabled. It should also check that the recording-not-available dialog keeps its delete button and the conditional cancel button. For codes 1 and 4, it should assert the toast text and the LONG duration.

@@ -90,12 +90,16 @@
     }
 
     private void showNotPlayable(@NonNull Context context) {
-        ToastHelper.show(context, ClientDictionary.getInstance().getString(AppResources.StringResources.play_action_not_playable), ToastHelper.Duration.LONG, false);
+        showLongToast(context, AppResources.StringResources.play_action_not_playable);
     }
 
     private void showAssetNotAvailable(@NonNull Context context) {
         AppLogger.getPlaybackSequenceLogger().log("Asset not available");
-        ToastHelper.show(context, ClientDictionary.getInstance().getString(AppResources.StringResources.asset_not_available), ToastHelper.Duration.LONG, false);
+        showLongToast(context, AppResources.StringResources.asset_not_available);
+    }
+
+    private void showLongToast(@NonNull Context context, int messageRes) {
+        ToastHelper.show(context, ClientDictionary.getInstance().getString(messageRes), ToastHelper.Duration.LONG, false);
     }
 
     /**
@@ -103,10 +107,8 @@
      */
     public void showProgramNoLongerAiring() {
         AppLogger.getLog().d("NET003DEBUG","Showing program no longer airing alert");
-        new AlertDialogFragment.AlertDialogBuilder().title(AppResources.StringResources.program_not_airing_alert_tile)
-                .diagnosticCode(new DiagnosticCodeBuilder("MED").withAuxCode(29))
+        mediaAlertBuilder(29).title(AppResources.StringResources.program_not_airing_alert_tile)
                 .positiveButtonText(AppResources.StringResources.playback_options_alert_ok_btn)
-                .zoomableButton(true)
                 .buttonListener(which -> {
                     // Nothing to do here
                 }).show();
@@ -122,13 +124,9 @@
     }
 
     public void showBlackoutError() {
-        AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder();
-
-        builder.title(AppResources.StringResources.alert_blackout_title)
+        mediaAlertBuilder(33).title(AppResources.StringResources.alert_blackout_title)
                 .message(AppResources.StringResources.alert_blackout_message)
-                .diagnosticCode(new DiagnosticCodeBuilder("MED").withAuxCode(33))
                 .positiveButtonText(AppResources.StringResources.ok)
-                .zoomableButton(true)
                 .show();
     }
 
@@ -136,9 +134,7 @@
      * This dialog sets neither a title nor a button text, only the message and diagnostic code.
      */
     private void showDisasterRecoveryError() {
-        new AlertDialogFragment.AlertDialogBuilder().message(AppResources.StringResources.disaster_recovery_play)
-                .diagnosticCode(new DiagnosticCodeBuilder("MED").withAuxCode(35))
-                .zoomableButton(true)
+        mediaAlertBuilder(35).message(AppResources.StringResources.disaster_recovery_play)
                 .show();
     }
 
@@ -151,14 +147,12 @@
         boolean isDynamicLocationDetectionEnabled = AppManager.getDependencyProvider().provideIpLocationManager()
                 .isDynamicLocationDetectionEnabled();
 
-        new AlertDialogFragment.AlertDialogBuilder()
+        mediaAlertBuilder(34)
                 .title(AppResources.StringResources.recording_not_available)
                 .message(AppResources.StringResources.recording_not_available_text)
-                .diagnosticCode(new DiagnosticCodeBuilder("MED").withAuxCode(34))
                 .buttons(AppResources.StringResources.recording_not_available_delete_button,
                         -1,
                         isDynamicLocationDetectionEnabled ? AppResources.StringResources.cancel_btn : -1)
-                .zoomableButton(true)
                 .buttonListener(which -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         deleteRecording(contentData);
@@ -198,6 +192,17 @@
                         error -> AppLogger.getLog().e("PlaybackResolutionPresenter", "Failed to delete recording: " + error));
     }
 
+    /**
+     * Starts an alert with the settings every media alert of this handler shares: a "MED"
+     * diagnostic code with the given aux code, and a zoomable button.
+     */
+    private AlertDialogFragment.AlertDialogBuilder mediaAlertBuilder(int auxCode) {
+        AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder();
+        builder.diagnosticCode(new DiagnosticCodeBuilder("MED").withAuxCode(auxCode))
+                .zoomableButton(true);
+        return builder;
+    }
+
     @Nullable
     public abstract Context getContext();
 }
